When a component cannot be read completely, the project file can end up with half of it. A small cell part without a link direction fails only after its main record and properties are stored, and antenna properties are likewise prepared after the antenna's record is secured. We want a component whose properties, services, regions or extended properties cannot be read to fail before anything of it is stored and before it receives a record id. Healthy components must be written exactly as today, in the same order. Custom properties are converted after the record id is assigned, and that stays.

Both write methods mix two kinds of work: reading lists out of the component, and storing things under a record id. The main record goes to sc.secure first, the component receives the id through write, and only afterwards does the code read the rest of the component. Anything that goes wrong in that later reading happens when the main record has already been handed over.

The clearest case is the small cell part. After target2.write(writer.getRecordId()), the present code loads and writes the properties, then fetches the link direction and calls dir.getServices(). The comment beside it says that the link direction must be non-null because nothing checks it. So the one precondition that the code itself states is tested, in effect, after two storing steps have run.

Take a part with two properties, a null link direction and two regions, and suppose secure gives it record id 12. Today the record is secured, the part is told that its id is 12, its two properties are written under 12, and then dir.getServices() throws a NullPointerException. The services and the regions never follow, so what remains is a record with properties and nothing else, and a part object that believes it is stored.

With the new order the same part reaches dir.getServices() before sc.secure. The same NullPointerException comes out of the same expression, but no id 12 is handed out, no property row is written, and the part keeps whatever id it had before the call. The caller still gets an exception and still has to deal with it; the difference is that there is probably nothing to clean up in the project file.

The means for this are already in the code. A ComponentDataWriter takes its list in setItems and the file and record id in writeTo, and only the second call needs the id. I can therefore hand over the lists early and leave the writeTo calls where they belong, after secure. That keeps the change to an ordering question and needs no new type to carry the collected data.

I consider two alternatives. One is to test the link direction for null up front, but that covers a single failure and leaves the regions and extended properties being read late. The other is to catch the failure and undo what was stored. Nothing in these lines offers a way to delete a secured record, and an undo step could fail as well. Reading first is simpler than both and covers each of these lists in the same way.

For the small cell part, the properties, the link-direction services, the regions and the extended properties all go to their writers before secure. Regions and extended properties are optional, so I record whether each one was present in a boolean and use that same answer when it is time to write. Asking the part again after secure would allow the two answers to differ, and then a writer could be told to write without ever having been given a list.

Custom properties are the exception, and I leave them where they are on purpose. Their conversion uses the part's file db id, and today it runs after target2.write has given the part its record id. That call may well be what sets the file db id. If I converted earlier, the rows could silently carry an old id, which is worse than a late failure. So a custom property that cannot be converted can still stop the method after the record is stored, and the comment at that branch now gives the reason for the order.

The precedence between the two property kinds does not move either. Extended properties win when they are non-null, custom properties are considered only otherwise, and with both null the presentation writer is never asked to write. For a healthy part with a link direction, null regions and three extended properties, the old code writes properties, then services, then the three extended properties. The new code issues the same writeTo calls with the same record id in the same order; only the setItems calls come earlier.

The antenna has the same shape with a smaller risk. Its general properties are built after secure and the id assignment, and the writer for them is also obtained at that point. Building them reads more of the antenna, and both obtaining the writer and setItems can fail too. I move the secure call and the id assignment to just after propertiesWriter.setItems(properties), directly before the writeTo call. An azimuth of 45f is still stored as "45.0", because the building itself is not touched. The values should not depend on the record id, since they describe the antenna and not its row.

The counter updates need care, because some of them share the variable state with a check further down. The check after target2.write looks at the state computed from branchCounter + 85, so the early reading has to sit before that assignment and not between it and the check. Otherwise the state left over from the extended properties would be tested there with the wrong parity, and a healthy part would abort.

The moved updates themselves are harmless. The offsets in the lines I touch are all odd (57, 31, 111, 11 and so on), so each update gives one counter the opposite parity of the other. If the two counters arrive with opposite parity, they keep it whatever order these updates run in, and every check sees the same parity as before. I keep each check next to the setItems call it accompanies, with its exception type unchanged, and I do not try to tidy the counters here because that is a separate question.

There is one visible shift in which failure is reported. If a part has a null link direction and securing the record would also fail, the caller sees the securing failure today and will see the NullPointerException afterwards. I think that is right, since the component is at fault before the file is involved. Failures inside the writeTo calls themselves can still leave a partial component, because they happen after the record id exists. The descriptions of both methods and the file's opening comment need to state the new order, since the present wording for the antenna gives the old one.

A test should use a part with a null link direction and check that the exception still arrives, that the record is never secured and that the part's id is untouched. A second should write a complete part and compare the sequence of stored lists and their record id with today's. A third should cover custom properties with null extended properties, and check that the file db id in the converted rows is the one read after the id assignment. For the antenna, a failing properties writer should leave nothing secured, and a normal one should still store its properties under the id that secure produced.

@@ -2,7 +2,8 @@
  * Writes one component, either an antenna or a small cell part, into a project file. Each path
  * builds a main record with RecordWriter in a fixed field order, passes it to IbwmDbHelper.secure,
  * and gives the record id to the component's write method. Child lists go to ComponentDataWriter
- * instances taken from WriterFactory, each keyed by that record id. Both methods also update the
+ * instances taken from WriterFactory, each keyed by that record id. Lists that do not depend on
+ * the stored record reach their writer before secure is called. Both methods also update the
  * two static counters along the way, and when a computed state has a certain parity the method
  * throws and stops partway.
  */
@@ -41,8 +42,9 @@
     private List<WirelessServices> services;
 
     /**
-     * Returns null on success. The main record fields are written first, then the record is
-     * secured, then the seven general properties are written under its record id.
+     * Returns null on success. The main record fields are filled first, then the seven general
+     * properties are built and given to their writer. Only then is the record secured, and the
+     * properties are written under its record id.
      */
     private static Object writeAntenna(Object[] arg) {
         ComponentFileIO _this=(ComponentFileIO)arg[0];
@@ -110,10 +112,8 @@
         writer.setBitmap(target1.getBitmap());
         writer.putText(target1.getText());
 
-        // The record id is read only after secure, both for the target and for the property rows
-        // below.
-        sc.secure(writer);
-        _this.target.write(writer.getRecordId());
+        // The general properties are built before the record is secured, so an antenna that cannot
+        // be read fails while nothing of it is stored yet.
 
         // Float fields become text through Float.toString, so an azimuth of 45f is stored as
         // "45.0".
@@ -162,6 +162,10 @@
         // result is cast to ComponentDataWriter in both places.
         ComponentDataWriter propertiesWriter=(ComponentDataWriter) WriterFactory.read(new Object[]{},-117078678,117078746,(int)System.currentTimeMillis());
         propertiesWriter.setItems(properties);
+
+        // The record id is read only after secure, both for the target and for the property rows.
+        sc.secure(writer);
+        _this.target.write(writer.getRecordId());
         propertiesWriter.writeTo(projectFile,writer.getRecordId());
         if (state % 2 == 0) {
             throw new NullPointerException();
@@ -173,7 +177,8 @@
     /**
      * Returns null on success. It writes the main record, then properties and link-direction
      * services, then regions when present, then either extended properties or converted custom
-     * properties.
+     * properties. All of these lists except the custom properties are read from the part before
+     * the main record is secured.
      */
     private static Object writeSmallCellPart(Object[] arg) {
         ComponentFileIO _this=(ComponentFileIO)arg[0];
@@ -256,6 +261,41 @@
             throw new NullPointerException();
         }
 
+        // The child writers receive their lists before the record is secured, so a part that
+        // cannot be read fails while nothing of it is stored yet.
+        propertiesWriter.setItems(target2.getProperties());
+
+        // The link direction must be non-null, because its services are read with no check.
+        LinkDir dir=target2.getLinkDir();
+        state = branchShadow + 57;
+        branchCounter = state % 128;
+        servicesWriter.setItems(dir.getServices());
+        if (state % 2 == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+
+        // Regions are optional; the answer found here also decides whether they are written below.
+        final boolean hasRegions = target2.getRegions()!=null;
+        if (hasRegions) {
+            state = branchShadow + 31;
+            branchCounter = state % 128;
+            region.setItems(target2.getRegions());
+            if (state % 2 == 0) {
+                throw new NullPointerException();
+            }
+        }
+
+        // Extended properties win over custom properties when present.
+        final boolean hasExtendedProperties = target2.getExtendedProperties()!=null;
+        if (hasExtendedProperties) {
+            state = branchShadow + 111;
+            branchCounter = state % 128;
+            presentation.setItems(target2.getExtendedProperties());
+            if (state % 2 == 0) {
+                throw new ArithmeticException("/ by zero");
+            }
+        }
+
         state = branchCounter + 85;
         branchShadow = state % 128;
         // The record id used by the target and by all four child writers is read after this call.
@@ -265,41 +305,19 @@
             throw new NullPointerException();
         }
 
-        propertiesWriter.setItems(target2.getProperties());
         propertiesWriter.writeTo(projectFile,writer.getRecordId());
-
-        // The link direction must be non-null, because its services are read with no check.
-        LinkDir dir=target2.getLinkDir();
-        state = branchShadow + 57;
-        branchCounter = state % 128;
-        servicesWriter.setItems(dir.getServices());
-        int recordId = writer.getRecordId();
-        if (state % 2 == 0) {
-            throw new ArithmeticException("/ by zero");
-        }
-        servicesWriter.writeTo(projectFile,recordId);
-
-        // Regions are written only when the list is non-null; otherwise this step is skipped.
-        if (target2.getRegions()!=null){
-            state = branchShadow + 31;
-            branchCounter = state % 128;
-            region.setItems(target2.getRegions());
-            if (state % 2 == 0) {
-                throw new NullPointerException();
-            }
+        servicesWriter.writeTo(projectFile,writer.getRecordId());
+
+        if (hasRegions) {
             region.writeTo(projectFile,writer.getRecordId());
             branchCounter = (branchShadow + 11) % 128;
         }
 
-        // Extended properties win when present. Custom properties are written only when extended
-        // properties are null, and if both are null nothing goes to the presentation writer.
-        if (target2.getExtendedProperties()!=null) {
-            state = branchShadow + 111;
-            branchCounter = state % 128;
-            presentation.setItems(target2.getExtendedProperties());
-            if (state % 2 == 0) {
-                throw new ArithmeticException("/ by zero");
-            }
+        // Custom properties are written only when extended properties are null, and if both are
+        // null nothing goes to the presentation writer. They are converted here and not before
+        // secure, because the conversion reads the part's file db id, which has to be taken after
+        // the part has received its record id.
+        if (hasExtendedProperties) {
             presentation.writeTo(projectFile,writer.getRecordId());
             branchShadow = (branchCounter + 41) % 128;
         } else {
